The settings object batches changes until apply(), but its getters only read the stored file. A screen that sets a value and reads it back before applying gets the old value, or the default if the key was never stored. Nothing in the object shows what is queued, so callers that chain a setter and read later see two different answers for one setting. Getters should report the value most recently set on the same instance, whether or not it has been applied yet. When and how values reach the file should not change.

Today every setter goes through put, which lazily opens one SharedPreferences.Editor and writes the value into it. apply() commits that editor and nulls it. Every getter, from getVersion to getBoardColor, calls prefs.getString or prefs.getInt directly. The header comment says outright that values set since the last apply() are not visible to the getters. The behaviour is documented, but it is awkward: the object holds state that it will not tell you about.

The cause is simple. A SharedPreferences.Editor is write-only. It has no getters, so once a value goes into the batch the object has no way to read it back. The getters fall through to the file, and the file only changes when apply() runs.

This does affect real callers. The main activity calls init(this).setUpdated(true) and then setVersion(versionName) on the instance, and in those lines nothing applies them. Any later getVersion on that instance, before some unrelated apply(), returns the old stored version or "". The settings dialog always chains apply() straight after each setter, so it never hits the gap. That only works because every author there remembered to apply first.

What I want is read-your-writes on the instance. I will keep a plain map of pending values next to the editor, keyed exactly like the file. put records each value in it. apply() clears it together with the editor. The getters look in the map first and fall back to the file. The file, the keys, the defaults and the moment of writing all stay the same. Only what a getter returns between a set and an apply changes.

I could commit on every put, which is what the code almost invites by having put in one place. That would defeat the batching, which is the reason this class owns an editor at all. I could also keep a second copy of every setting in fields, but then there are two sources of truth for applied values too, and they could drift from the file if anything else writes to it. A map that only ever holds unapplied values stays small and is empty most of the time. Whenever it is empty, the getters behave exactly as they do now.

For the readers I will add two private helpers, readString and readInt, mirroring the prefs methods' signatures with key and default. Every getter becomes a one-line call to one of them. I do not need a boolean reader: setUpdated is the only boolean setter and there is no getter for "updated". Adding an unused reader would be dead code.

Type safety in the helpers: the setters are typed, so the map can only hold a String under a string key and an Integer under an int key. If a mismatched value ever appeared, the helper checks with instanceof and falls back to the stored value rather than throwing a ClassCastException from a read. That keeps the getters as forgiving as they are now.

I record into the map after the editor has accepted the value, not before. put has a latent trap: a null String fails the instanceof String check, lands in the else branch, and the unboxing of (Integer) null throws. If the map were updated first, a failed put would leave a pending entry that never reaches the editor, and the getter would then report a value the file will never hold. Recording last means a put that throws leaves the pending map exactly as it was. I am not changing the null behaviour itself, since callers may rely on it failing loudly.

Clearing the map in apply() goes inside the existing editor != null check. With no editor there were no puts since the last apply, so the map is already empty. After editor.apply(), SharedPreferences updates its in-memory copy at once and writes the disk copy in the background. The fallback read therefore returns the just-applied value, and dropping the pending entries does not open a window where the old value comes back.

An example with values. Suppose font_grid has never been stored and a caller does setFontGrid(2) without apply. Today getFontGrid() returns 0, the default from prefs.getInt("font_grid", 0). After the change it returns 2 from the pending map. If the caller then calls apply() and reads again, both versions return 2: the map is now empty and the file holds 2. A second example follows the dialog's own pattern, setBackground("bg_17").apply() followed by getBackground(). That returns "bg_17" before and after the change, because the map is already cleared by the time the getter runs.

init stays as it is. It builds a fresh instance whose pending map starts empty, so unapplied changes on the replaced instance are still neither written nor visible. The comment there, which says they are never written, stays accurate. Nothing keeps a reference to the old instance, so its map goes away with it.

Several comments have to change to stay true. The header currently says pending values are not visible, and that becomes the opposite. The class javadoc should mention that getters report collected changes. apply()'s comment should say it drops the pending values as well as the editor. The note on getSound says the boxed Integers are never null because getInt yields the stored int or the default. It should now say readInt yields the pending, stored or default int. That is still never null, so the MainActivity call sites that use !! on getSound, getVibration and getFontSize remain safe.

Thread safety does not change. editor is an unsynchronised field already, and the HashMap matches that. The object is probably only touched from the main thread, as its callers include an activity and a dialog fragment. I am not adding locking that the rest of the class does not have.

A test should pin down four things. A value set without apply is returned by the matching getter. After apply the getter still returns it and the file holds it. A second set before apply overrides the first in what the getter returns. init replaces the instance, and the new one reports the stored value rather than the abandoned pending one. The existing test that reads getSound and getBackground after dialog actions should keep passing unchanged, because those actions apply immediately.

@@ -1,17 +1,23 @@
 /*
  * Reads settings straight from a private SharedPreferences file, with a default for each missing
  * key, and batches writes. Each setter goes through put, which opens one editor on first use and
- * adds the value to it. apply() then commits the whole batch and drops the editor. Getters read
- * the stored file, so values set since the last apply() are not visible to them.
+ * adds the value to it and to a map of pending values. apply() then commits the whole batch and
+ * drops both the editor and the pending values. Getters look in the pending values first and fall
+ * back to the stored file, so a value set since the last apply() is visible at once on the same
+ * instance, even though it reaches the file only when apply() runs.
  */
 package storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The stored settings, in the app's SharedPreferences. Setters are fluent and collect changes in
- * one editor until apply().
+ * one editor until apply(). Getters already report the collected changes before apply() writes
+ * them.
  */
 public final class SettingsPrefs {
     public static final SettingsCompanion companion = new SettingsCompanion();
@@ -19,6 +25,9 @@
 
     private final SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Values put since the last apply(), keyed like the stored file. The getters read these before
+    // the file, because the editor itself cannot be read back.
+    private final Map<String, Object> pending = new HashMap<>();
 
     private SettingsPrefs(Context context) {
         this.prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -37,20 +46,42 @@
         } else {
             editor.putInt(key, (Integer) value);
         }
+        // Recorded only after the editor accepted the value, so a put that fails on a bad value
+        // leaves the pending values as they were.
+        pending.put(key, value);
         return this;
     }
 
     public void apply() {
-        // With no pending puts there is nothing to write. Clearing editor makes the next put start
-        // a fresh batch.
+        // With no pending puts there is nothing to write. Clearing editor and the pending values
+        // makes the next put start a fresh batch; from here on the getters read the file again.
         if (editor != null) {
             editor.apply();
             editor = null;
+            pending.clear();
         }
     }
 
+    private String readString(String key, String defValue) {
+        // A pending value of another type cannot come from the typed setters; should one appear,
+        // the stored value wins rather than failing the read.
+        Object value = pending.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return prefs.getString(key, defValue);
+    }
+
+    private int readInt(String key, int defValue) {
+        Object value = pending.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return prefs.getInt(key, defValue);
+    }
+
     public String getVersion() {
-        return prefs.getString("version", "");
+        return readString("version", "");
     }
 
     public SettingsPrefs setVersion(String version) {
@@ -62,7 +93,7 @@
     }
 
     public String getBackground() {
-        return prefs.getString("background", "bg_01");
+        return readString("background", "bg_01");
     }
 
     public SettingsPrefs setBackground(String background) {
@@ -70,9 +101,9 @@
     }
 
     public Integer getSound() {
-        // These getters return boxed Integers but never null, since getInt always yields either
-        // the stored int or the default.
-        return prefs.getInt("sound", 1);
+        // These getters return boxed Integers but never null, since readInt always yields the
+        // pending int, the stored int or the default.
+        return readInt("sound", 1);
     }
 
     public SettingsPrefs setSound(int sound) {
@@ -80,23 +111,23 @@
     }
 
     public Integer getMusic() {
-        return prefs.getInt("music", 1);
+        return readInt("music", 1);
     }
 
     public Integer getVibration() {
-        return prefs.getInt("vibration", 1);
+        return readInt("vibration", 1);
     }
 
     public Integer getFontSize() {
-        return prefs.getInt("font_size", 0);
+        return readInt("font_size", 0);
     }
 
     public Integer getHintCount() {
-        return prefs.getInt("hint_count", 0);
+        return readInt("hint_count", 0);
     }
 
     public Integer getFontNumber() {
-        return prefs.getInt("font_number", 0);
+        return readInt("font_number", 0);
     }
 
     public SettingsPrefs setFontNumber(int size) {
@@ -104,7 +135,7 @@
     }
 
     public Integer getFontGrid() {
-        return prefs.getInt("font_grid", 0);
+        return readInt("font_grid", 0);
     }
 
     public SettingsPrefs setFontGrid(int size) {
@@ -112,7 +143,7 @@
     }
 
     public Integer getLetterStyle() {
-        return prefs.getInt("letter_style", 0);
+        return readInt("letter_style", 0);
     }
 
     public SettingsPrefs setLetterStyle(int style) {
@@ -120,7 +151,7 @@
     }
 
     public Integer getBoardColor() {
-        return prefs.getInt("board_color", 0);
+        return readInt("board_color", 0);
     }
 
     public SettingsPrefs setBoardColor(int color) {
